The end-of-day job and DRS picker can only be changed one tap at a time. With many jobs, users have to tick every entry by hand, and they are never told which entries are actually ready to send. Tapping a job header also ticks all of its DRS rows, so one unfinished row makes the whole selection invalid. The picker should offer three bulk actions: tick everything, clear everything, and tick only the entries that are completed, errored or sent. Each should keep jobs and their DRS rows consistent and report validity exactly as a tap does.

Today the adapter changes the selection only through its two view holders. A tap on a header row calls setCheckJob with the inverse of the header's isCheck. A tap on a DRS row calls setCheckDRS. Each handler then calls listener.onCheck(isValid()) and notifyDataSetChanged(). No public method changes isCheck in bulk, so a screen built on this adapter has no way to offer a "select all" or "clear" control. Editing the items behind getList would skip the validity callback and the redraw.

The readiness rule lives inside isValid. For a checked entry it looks at isDRS. A DRS entry must have a drsProgressType of COMPLETED, ERROR or SENT. Any other entry must have a jobProgressType of COMPLETED, ERROR or SENT. The first checked entry that fails sets res to false and breaks, and a list with nothing checked is also invalid. The rule is written out inline twice, once per branch, so nothing else in the class can ask whether a single entry is ready.

I want three bulk operations. setAllChecked(boolean) ticks or clears every entry. selectReady() replaces the selection with exactly the entries that can be sent. To share the readiness rule, I pull the per-entry test out into a private isReady(Item) that returns the positive form, COMPLETED or ERROR or SENT. isValid then becomes "if the item is checked and not ready, fail". That is the same truth table as the three negated equals calls joined with &&. The early break and the noneChecked handling are unchanged, so isValid returns the same answer for every list it sees today.

The tap handlers and the bulk methods must report identically, so I move the onCheck-then-redraw pair into one private onSelectionChanged(). Both click listeners then call setCheckJob or setCheckDRS followed by onSelectionChanged(), which does exactly what their two lines did before. The full notifyDataSetChanged stays, because a bulk change touches arbitrary rows.

setAllChecked is simple. Ticking everything is consistent with the cascade rules: every header is on, and so is every DRS row. Clearing everything is just as consistent. Afterwards it calls onSelectionChanged, so with everything ticked the listener hears true only if every entry is ready. With everything cleared it hears false, because noneChecked holds.

selectReady is where the hierarchy matters. setCheckDRS ticks the job header whenever a DRS is ticked. If I ticked a ready DRS whose header is not ready, the result would be a state a tap would also produce, and it would be invalid. So a DRS row, recognised the way setCheckJob recognises one (drsNo != null), is ticked only when it is ready and its job is ready. The job is found through getFromJobNo, and ticking the row also ticks that job. A header with DRS rows is never ticked on its own. Through taps, such a header is on only while some DRS is on, since isEveryDRSOff turns it off when the last one goes. A header with no DRS rows, or any other entry without a drsNo, is ticked when it is ready itself. I need a small hasDRS(jobID) helper for that case. isEveryDRSOff cannot do the job, because it is also true when a job has DRS rows that are merely unticked.

I start selectReady by clearing every isCheck, so the result does not depend on what was ticked before. That keeps the operation idempotent, and it can be offered as a button that is safe to press repeatedly.

Example one: job 7 has a COMPLETED header, DRS A is SENT and DRS B is in some other state. Today the quickest route is tapping the header. That ticks all three, isValid meets B checked and not ready, and onCheck(false) fires, so the user has to untick B by hand. With selectReady, the header and A are ticked and B stays off. Every checked entry passes isReady, so onCheck(true) fires.

Example two: job 8 has a header in some state other than COMPLETED, ERROR or SENT, and DRS C is COMPLETED. selectReady leaves both unticked, because ticking C would force the header on and spoil the selection. If that is the whole list, nothing is ticked and the listener receives false, which is the same as an empty selection today.

There are edge cases. getFromJobNo returns the first entry with the jobID. As its comment says, this is the header only when the header precedes its rows, which is probably how the activity builds the list. If it returns the DRS item itself, the job check reduces to the item's own readiness, and ticking it twice is harmless. If it returns null, the row is judged alone. selectReady calls isReady on unchecked entries too, so it reads the progress type of entries that isValid would skip. I update the isDRS comment to say the matching type must be set on every entry. The activity probably sets both types when it builds the items. An empty list yields onCheck(false) from every bulk call, matching isValid.

The class comment says only taps report to onCheck, so I extend it to describe the bulk actions. The onCheck javadoc in Listener says it is called from both tap handlers, and that is now incomplete, so I reword it. The Listener interface keeps the same methods, so the activity's anonymous implementation still compiles. setList, getList and getByDRS keep their behaviour.

Tests should pin down several things. isValid must give the same result as before for mixed checked states. setAllChecked(true) on an all-ready list must report true, and setAllChecked(false) must report false. The two examples above must produce exactly the ticks described. Calling selectReady twice must give the same selection. A ready header without DRS rows must be ticked, while a ready header whose rows are all unready must stay off.

@@ -5,7 +5,9 @@
  * rows by a shared jobID. Ticking a header sets all DRS rows of that job to the same state.
  * Ticking a DRS turns its job on, and unticking one turns the job off once none of its DRS rows is
  * left ticked. After each tap the result of isValid goes to listener.onCheck, and the whole list
- * is redrawn.
+ * is redrawn. The selection can also be changed in bulk: every entry ticked or cleared at once, or
+ * replaced by the entries that are ready for the end of day. Bulk changes report to onCheck and
+ * redraw the same way a tap does.
  */
 package com.syvara.WS.Adapters.RecyclerViews;
 
@@ -121,6 +123,44 @@
 
 
     /**
+     * Ticks or unticks every entry, headers and DRS rows alike, then reports validity and redraws
+     * the list as a tap does. Ticking everything keeps each job on together with its DRS rows.
+     */
+    public void setAllChecked(boolean status) {
+        for (Item item : drsList) {
+            item.isCheck = status;
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the entries that are ready for the end of day, that is
+     * completed, errored or sent. A DRS row is ticked only when its job is ready too, and ticking
+     * it turns that job on, as a tap would. A header with DRS rows is on exactly when at least one
+     * of them is; any other entry is ticked when it is ready itself. Whenever anything ends up
+     * ticked this way, isValid reports true.
+     */
+    public void selectReady() {
+        for (Item item : drsList) {
+            item.isCheck = false;
+        }
+        for (Item item : drsList) {
+            if (item.drsNo != null) {
+                Item job = getFromJobNo(item.jobID);
+                boolean jobReady = job == null || job == item || isReady(job);
+                if (isReady(item) && jobReady) {
+                    item.isCheck = true;
+                    if (job != null)
+                        job.isCheck = true;
+                }
+            } else if (!hasDRS(item.jobID) && isReady(item)) {
+                item.isCheck = true;
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
      * For example, jobNo "J1" with drsNo null is a header; with both set, or with jobNo null, the
      * entry is a DRS row.
      */
@@ -146,8 +186,7 @@
                     // The new state is the inverse of the header's current isCheck. Several rows
                     // can change, hence the full redraw.
                     setCheckJob(drsList.get(getAdapterPosition()), !drsList.get(getAdapterPosition()).isCheck);
-                    listener.onCheck(isValid());
-                    notifyDataSetChanged();
+                    onSelectionChanged();
                 }
             });
         }
@@ -169,8 +208,7 @@
                     // Toggles this DRS and lets setCheckDRS adjust its job header before validity
                     // is reported.
                     setCheckDRS(drsList.get(getAdapterPosition()), !drsList.get(getAdapterPosition()).isCheck);
-                    listener.onCheck(isValid());
-                    notifyDataSetChanged();
+                    onSelectionChanged();
                 }
             });
         }
@@ -182,7 +220,8 @@
         void onClickDRS(JobMobileModel drsMobileModel, int index);
 
         /**
-         * Called from both tap handlers with the result of isValid.
+         * Called from both tap handlers and from the bulk selection methods with the result of
+         * isValid.
          */
         void onCheck(boolean isValid);
     }
@@ -190,8 +229,9 @@
     //BUSINESS LOGIC
     public static class Item {
         /**
-         * isValid reads drsProgressType when this is true and jobProgressType when it is false, so
-         * the matching one must be set on any entry that can be checked.
+         * isValid and selectReady read drsProgressType when this is true and jobProgressType when
+         * it is false, so the matching one must be set on every entry, since selectReady inspects
+         * unchecked entries as well.
          */
         public boolean isDRS;
         public String jobNo;
@@ -263,6 +303,42 @@
         return null;
     }
 
+    /**
+     * True when at least one entry with this jobID has a drsNo, whether ticked or not.
+     */
+    private boolean hasDRS(int jobID) {
+        for (Item item : drsList) {
+            if (item.jobID == jobID && item.drsNo != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An entry is ready when it is completed, errored or sent, judged by drsProgressType for a DRS
+     * and by jobProgressType otherwise.
+     */
+    private boolean isReady(Item item) {
+        if (item.isDRS) {
+            return item.drsProgressType.equals(DRSProgressType.COMPLETED) ||
+                    item.drsProgressType.equals(DRSProgressType.ERROR) ||
+                    item.drsProgressType.equals(DRSProgressType.SENT);
+        } else {
+            return item.jobProgressType.equals(JobProgressType.COMPLETED) ||
+                    item.jobProgressType.equals(JobProgressType.ERROR) ||
+                    item.jobProgressType.equals(JobProgressType.SENT);
+        }
+    }
+
+    /**
+     * Reports the current validity to the listener and redraws the whole list, since a single
+     * change can touch several rows.
+     */
+    private void onSelectionChanged() {
+        listener.onCheck(isValid());
+        notifyDataSetChanged();
+    }
+
     private boolean isNoneChecked() {
         boolean none = true;
         for (Item item : drsList) {
@@ -286,20 +362,9 @@
             if (item.isCheck) {
                 noneChecked = false;
 
-                if (item.isDRS) {
-                    if (!item.drsProgressType.equals(DRSProgressType.COMPLETED) &&
-                            !item.drsProgressType.equals(DRSProgressType.ERROR) &&
-                            !item.drsProgressType.equals(DRSProgressType.SENT)) {
-                        res = false;
-                        break;
-                    }
-                } else {
-                    if (!item.jobProgressType.equals(JobProgressType.COMPLETED) &&
-                            !item.jobProgressType.equals(JobProgressType.ERROR) &&
-                            !item.jobProgressType.equals(JobProgressType.SENT)) {
-                        res = false;
-                        break;
-                    }
+                if (!isReady(item)) {
+                    res = false;
+                    break;
                 }
             }
         }
